A tap on a report tab should always do the same four things: find the pager, move it, reset the tab styling and highlight the tapped tab. Today the click handler spells that sequence out three times, once per tab, and only the first copy explains why the explicit restyle and its order matter. A fix to one copy can easily miss the others and leave the tabs behaving differently. Please have the shared steps stated once, with only the choice of tab varying. Pages, highlighting, the order of steps and the uninitialized-property errors must stay exactly as they are.

The click handler switches on index, and each of its three branches is a complete procedure. It reads the host, reads viewPager and fails if that is unset, calls setCurrentItem, calls updateTabColors, reads one tab field and fails if that is unset, then calls highlightTab. Only three things differ between the branches: the page number, the tab field, and the property name in the error. Everything else is repeated word for word.

The repetition matters because the sequence has rules that are not obvious. The comments in the first branch say that the explicit restyle exists for taps on the tab of the page already shown, where ViewPager dispatches no onPageSelected. They also say that the reset must precede the highlight, or updateTabColors would overwrite it. The other two branches depend on the same rules but say nothing about them. Someone working on the pregnancy or info branch could swap the two calls, or drop the restyle as redundant, without seeing a warning.

So I want the pager work and the restyle to happen once, ahead of the switch, and the highlight to happen once, after it. The switch is then left with the one decision that really varies, which is the tab to highlight and the name to report if that tab is unset. The two explanatory comments move to the shared calls, where they hold for every tab.

The page number needs care. The default branch catches every index other than 0 and 1 and sends it to page 2, so passing index straight to setCurrentItem would not be equivalent. Math.min(index, 2) looks tidy but lets a negative index through. I compute page as index when it is 0 or 1, and 2 otherwise, which is precisely what the branches do. The switch then works on page rather than index, so the page shown and the tab highlighted come from the same value and cannot drift apart.

Two examples show the equivalence. With index 1, the present code calls setCurrentItem(1), resets the colours and highlights pregnancyTab. Afterwards page is 1, the shared call is again setCurrentItem(1), the reset follows, case 1 picks pregnancyTab, and the common last step highlights it. With index -1, the present code falls to default, moves to page 2 and highlights infoTab. Afterwards page is 2, the switch on 2 lands in default, and infoTab is highlighted just the same. The program creates these listeners with 0, 1 and 2 only, so the catch-all is not used for odd values today, but preserving it costs nothing.

The order of failures is the other thing I want to hold still. Now, an unset viewPager is reported before anything moves, while an unset tab is reported only after the pager has moved and the colours have been reset. A simpler shape would pick both page and tab in the switch and do all the work afterwards, but with the null checks left in the branches that would report an unset tab before the pager moves. Putting the pager work first keeps the sequence intact. If both viewPager and periodTab are unset, a tap with index 0 still names viewPager, not tvPeriod.

I also considered a private helper taking the page, the tab and the property name, with each branch reduced to one call. It would work, but the property name would travel as a string argument purely so that the helper could raise an error about a field it never reads itself. Leaving each tab's null check next to the read of that field keeps the name and the field together, and the method is short enough without a second one.

The local tab has to be declared before the switch so the final highlightTab call can use it. Each case assigns it and then either fails or carries on, and default covers every remaining value, so the compiler can prove it is assigned by the time it is used. That is a small gain as well: a branch that forgot to choose a tab would not compile, whereas today a branch that forgot to highlight would compile quietly.

Nothing changes for callers. The constructor, the two public fields and the onClick signature stay as they are, so the three setOnClickListener registrations in the fragment need no attention. I see no reason to touch updateTabColors or highlightTab either, since they are called with the same arguments and in the same relative order as before.

A test should pin down, for indexes 0, 1 and 2, the page passed to setCurrentItem and the tab that ends up highlighted, with the reset happening in between. One more case with an index such as -1 or 7 should expect page 2 and infoTab, because that is the mapping most easily lost in a later simplification. A case with periodTab unset should check that the pager has moved before the tvPeriod error appears. Whether the fragment can be stood in for easily in a unit test still has to be checked; an instrumented test is probably the more natural home.

@@ -24,67 +24,49 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.index) {
+        ReportTabsFragment fragment = this.host;
+        ViewPager pager = fragment.viewPager;
+        if(pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+
+        // Any index other than 0 and 1, negative ones included, stands for the last page.
+        int page = this.index == 0 || this.index == 1 ? this.index : 2;
+        // When the page actually changes, ViewPagerPageListener also restyles the tabs.
+        // The explicit restyle here covers tapping the tab of the page already shown,
+        // since ViewPager dispatches no onPageSelected for an unchanged page.
+        pager.setCurrentItem(page);
+        // The reset must come before the highlight, or updateTabColors would overwrite it.
+        fragment.updateTabColors();
+
+        AppCompatTextView tab;
+        switch(page) {
             case 0: {
-                ReportTabsFragment fragment = this.host;
-                ViewPager pager = fragment.viewPager;
-                if(pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-
-                // When the page actually changes, ViewPagerPageListener also restyles the tabs.
-                // The explicit restyle here covers tapping the tab of the page already shown,
-                // since ViewPager dispatches no onPageSelected for an unchanged page.
-                pager.setCurrentItem(0);
-                // The reset must come before the highlight, or updateTabColors would overwrite it.
-                fragment.updateTabColors();
-                AppCompatTextView tab = fragment.periodTab;
+                tab = fragment.periodTab;
                 if(tab == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvPeriod");
                     throw null;
                 }
-
-                ReportTabsFragment.highlightTab(tab);
                 break;
             }
             case 1: {
-                ReportTabsFragment fragment = this.host;
-                ViewPager pager = fragment.viewPager;
-                if(pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-
-                pager.setCurrentItem(1);
-                fragment.updateTabColors();
-                AppCompatTextView tab = fragment.pregnancyTab;
+                tab = fragment.pregnancyTab;
                 if(tab == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvPregnancy");
                     throw null;
                 }
-
-                ReportTabsFragment.highlightTab(tab);
                 break;
             }
             default: {
-                ReportTabsFragment fragment = this.host;
-                ViewPager pager = fragment.viewPager;
-                if(pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-
-                pager.setCurrentItem(2);
-                fragment.updateTabColors();
-                AppCompatTextView tab = fragment.infoTab;
+                tab = fragment.infoTab;
                 if(tab == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvInfo");
                     throw null;
                 }
-
-                ReportTabsFragment.highlightTab(tab);
             }
         }
+
+        ReportTabsFragment.highlightTab(tab);
     }
 }
